Month header rows are assembled by hand wherever the account record list is built. One place strips the leading zero from the month and another does not, so the same month can appear as "05月" or "5月". Header beans should be creatable from a raw month value with one consistent label. The raw month should be kept on the header. Rows should also be able to say directly whether they are a header or an item.

The bean has one way to make a header today: the two-argument constructor, which takes a ready-made groupName and a viewType. Everything about the header label is left to the caller. The activity that fills the list builds that label three times by concatenating a month string with "月". In one of those places it calls substring(1) on the month first, and in another it uses the month as it comes. So a month value of "05" becomes "5月" in one branch and "05月" in the other. The header also never records which month it stands for, because the constructor only sets groupName and viewType.

I want a static factory on the bean that takes the raw month and returns a SECETION row. The label logic belongs next to the SECETION constant, because that label is the only thing a header carries. A second constructor taking a month would clash with the existing (String, int) constructor's intent and read ambiguously. Changing the existing constructor is ruled out, because callers already pass finished labels to it. The factory drops a single leading zero only when the string is longer than one character and starts with '0'. It appends "月" and stores the untouched month through setMonth, so the header carries the same month field that item rows already have.

Some examples of the new factory's output:
- "05" gives groupName "5月" and month "05".
- "12" gives "12月" and month "12".
- "0" stays "0月", because the length guard keeps a lone zero from becoming an empty label.

Under the present code, the caller that skips substring would turn "05" into "05月". A null month gives "null月" through the concatenation, the same as the hand-built labels without substring would give. I leave that as is rather than inventing an exception nobody expects. toString omits month, so printing a header looks the same as before.

The adapter also repeats the check viewType == AccountRecordBean.SECETION or == ITEM in several places. I add isSection() and isItem() next to getViewType so a row can answer that itself. They compare against the constants exactly. A bean with some other viewType, set through setViewType, answers false to both, which matches how the current comparisons treat it. Nothing existing changes: the constructors, the viewType default of ITEM, the getters and setters and toString keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases:
- forMonth("05") has groupName "5月", month "05", viewType SECETION, isSection true and isItem false.
- forMonth("12") keeps "12月".
- forMonth("0") gives "0月".
- A bean made with the no-argument constructor reports isItem true.

@@ -66,6 +66,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a group header for a raw month value such as "05" or "12". A single leading zero is
+     * dropped and "月" is appended, so "05" and "5" both give the header "5月". The raw value is
+     * kept in month.
+     */
+    public static AccountRecordBean forMonth(String month) {
+        String label = month;
+        if (label != null && label.length() > 1 && label.charAt(0) == '0') {
+            label = label.substring(1);
+        }
+        AccountRecordBean bean = new AccountRecordBean(label + "月", SECETION);
+        bean.setMonth(month);
+        return bean;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -115,6 +130,20 @@
     }
 
     /**
+     * True when this row is a group header.
+     */
+    public boolean isSection() {
+        return viewType == SECETION;
+    }
+
+    /**
+     * True when this row is a transaction item.
+     */
+    public boolean isItem() {
+        return viewType == ITEM;
+    }
+
+    /**
      * Omits tips, order_sn and month, so two beans that differ only in those fields print the
      * same.
      */
